On the live graph page the speed curves are always converted to miles per hour, whatever the locale, and so is the value the graph is scaled against. The speed label and the segment and speed texts switch to imperial units only for en_US. Under a French locale the label therefore reads km/h while the curves beside it are plotted in mph. The graph should always use the same unit as the texts around it. The host should also be able to force metric or imperial units on this page, with the locale rule still the default when it does not.

The page shows speed in two ways that disagree. The loader's `loadInBackground` copies 100 measured and 100 optimal samples from `SeeGateway`. It multiplies each one by `GecoStatic.kmToMilesRatio`, and its own comment says this happens whatever the locale. `onLoadFinished` then builds the `GraphicView` with the index 9 value, also multiplied by `kmToMilesRatio`. The texts follow a different rule. The segment and speed texts on `liveVitesse` and the label in `textView1` convert only when `Locale.getDefault().toString()` is exactly `en_US`. Every other locale gets the raw truncated values, with a km/h suffix on the label. So outside en_US the page puts a km/h label next to mph curves.

Take a French locale, a measured sample of 50 and an index 9 value of 90. Today the label reads "90 km/h". The curve point is plotted at 50 times `kmToMilesRatio`, and the graph is built with `(int)(90*kmToMilesRatio)` as its reference. Under en_US everything agrees: the label shows the converted value with " MPH", and the graph uses the same scaling.

I want one decision about units that every part of the page shares. I will add a small private method, `usesImperialUnits`, that returns the locale test as it stands today. It is the only place that rule lives. The loader, the graph reference, the `liveVitesse` texts and the label all ask it. The loader works out one factor before its loop: `kmToMilesRatio` when imperial, 1.0 otherwise. The graph reference uses the same choice. The two text branches keep their bodies and only swap the inline locale test for the method call. The French example then plots 50, builds the graph against 90 and still labels it "90 km/h". Under en_US nothing changes.

The request also asks for a way to override the locale. I will add a `Boolean` field with a public setter, `setImperialUnits`. Null keeps the locale rule, TRUE forces miles and yards, and FALSE forces kilometres and metres. A tri-state value lets the default stay exactly as it is without a second flag. Nothing in the program calls the setter yet, so until someone does, the only visible change is that non-en_US locales see metric curves. That change is exactly what the task asks for.

`loadInBackground` runs on a worker thread, while the setter will be called from the UI thread. That is why the field is `volatile`, and why the method copies it into a local before testing it for null. I read the choice inside `loadInBackground` rather than once in `onCreateLoader`. `updateView` reuses loader 0 through `initLoader` and calls `forceLoad` on every refresh, so a factor captured when the loader was created would never follow a later change of the override. If the override changes while a load is running, that one result can mix units. The next `updateView` forces a new load and fixes it, which I find acceptable.

I considered changing the samples back to km/h in `onLoadFinished` instead of in the loader. That would mean dividing values that were just multiplied, and the comment on the loader's output order shows the lists are meant to arrive ready to plot. Converting once at the source is simpler. I also leave the exact `en_US` match alone, including en_GB showing raw values. Widening it would change what existing English users see, which this task does not ask for. `mToYard` for the segment text stays tied to the same imperial decision, as before.

The comments that describe the old behaviour have to change with it. The loader comment no longer holds ("whatever the locale"). The note on the `GraphicView` argument needs to say the scaling depends on the unit choice. The two comments over the text branches should mention the override. `Locale` stays imported because the new method still uses it. The existing call `onLoadFinished(null, null)` is unaffected: with a null result the graph block is skipped, and the text branches only call the new method, which does not touch the result.

A test should pin several things down. Under a non-en_US default locale with no override, the loaded lists equal the raw `SeeGateway` samples. Under en_US they carry the `kmToMilesRatio` factor. With the override set to TRUE under a French locale, the label ends in " MPH" and the samples are converted. With FALSE under en_US, the label ends in " km/h" and the samples are raw. Running `onLoadFinished` with null data must still refresh the panel without throwing.

@@ -47,6 +47,28 @@
 	 */
 	View main;
 	private View nogps;
+	/**
+	 * Unit choice for the graph and the speed texts: null follows the default locale (imperial
+	 * only for en_US), TRUE forces miles and yards, FALSE forces kilometres and metres. Read by
+	 * the loader's worker thread, hence volatile.
+	 */
+	private volatile Boolean imperialUnits;
+
+	/**
+	 * Forces metric or imperial units on this page, or passes null to follow the locale again.
+	 * The graph picks up the choice on its next load.
+	 */
+	public void setImperialUnits(Boolean imperial) {
+		imperialUnits = imperial;
+	}
+
+	private boolean usesImperialUnits() {
+		Boolean forced = imperialUnits;
+		if (forced != null) {
+			return forced;
+		}
+		return Locale.getDefault().toString().equals("en_US");
+	}
 
 	public LiveGraphicFragment() {
 		super(); 
@@ -236,15 +258,16 @@
 				List<Double> aropti = new ArrayList<Double>();
 				
 				// The loop reads indices 0 to 99 from both native arrays, so each must hold at
-				// least 100 values; every sample is multiplied by GecoStatic.kmToMilesRatio
-				// whatever the locale.
+				// least 100 values; samples are multiplied by GecoStatic.kmToMilesRatio only when
+				// the page shows imperial units, the same choice the speed texts make.
 				SWIGTYPE_p_double seev = SeeGateway.getSpeedTrajMeas();
 				SWIGTYPE_p_double seeopti = SeeGateway.getSpeedTrajOpti();
-				// measured and optimal speeds, converted from km/h to mph
+				double ratio = usesImperialUnits() ? GecoStatic.kmToMilesRatio : 1.0;
+				// measured and optimal speeds, in the unit shown by the speed label
 				for (int i = 0; i < 100; i++) {
 					
-					arv.add(SeeGateway.doubleArray_getitem(seev, i)*GecoStatic.kmToMilesRatio);
-					aropti.add(SeeGateway.doubleArray_getitem(seeopti, i)*GecoStatic.kmToMilesRatio);
+					arv.add(SeeGateway.doubleArray_getitem(seev, i)*ratio);
+					aropti.add(SeeGateway.doubleArray_getitem(seeopti, i)*ratio);
 				}
 				// The order matters: onLoadFinished takes the measured list from index 0 and the
 				// optimal list from index 1.
@@ -277,10 +300,12 @@
 			List<Double> arv = ld.get(0);
 			List<Double> aropti = ld.get(1);
 
-			// The int argument is the index 9 value scaled by kmToMilesRatio and truncated, and
-			// the frame is emptied before the new view is added so only one graph is ever shown.
+			// The int argument is the index 9 value, scaled by kmToMilesRatio when imperial units
+			// are shown, and truncated; the frame is emptied before the new view is added so only
+			// one graph is ever shown.
+			double graphRatio = usesImperialUnits() ? GecoStatic.kmToMilesRatio : 1.0;
 			GraphicView g = new GraphicView(main.getContext(), arv, aropti, 0, (int)(((LiveActivity) getActivity())
-					.getDoubleValue(9)*GecoStatic.kmToMilesRatio), false);
+					.getDoubleValue(9)*graphRatio), false);
 
 			((FrameLayout) main.findViewById(R.id.graph)).removeAllViews();
 			((FrameLayout) main.findViewById(R.id.graph)).addView(g);
@@ -394,10 +419,10 @@
 		
 
 		
-		// Only the exact locale string en_US takes the converted branch, using mToYard for index 6
-		// and kmToMilesRatio for index 7; other English locales such as en_GB show the raw
-		// truncated values.
-		if(Locale.getDefault().toString().equals("en_US")){
+		// Imperial units, forced by the override or else chosen by the exact locale string en_US,
+		// take the converted branch, using mToYard for index 6 and kmToMilesRatio for index 7;
+		// other English locales such as en_GB show the raw truncated values unless forced.
+		if(usesImperialUnits()){
 			liveVitesse.setTronconText(""+((int)(((LiveActivity) getActivity()).getDoubleValue(6)*GecoStatic.mToYard)));
 			liveVitesse.setVitesseText(""+((int)(((LiveActivity) getActivity()).getDoubleValue(7)*GecoStatic.kmToMilesRatio)));
 		}else{
@@ -405,12 +430,12 @@
 			liveVitesse.setVitesseText(""+((int)(((LiveActivity) getActivity()).getDoubleValue(7))));
 		}
 		
-		// The label follows the same en_US test, showing the index 9 value either scaled and
+		// The label follows the same unit choice, showing the index 9 value either scaled and
 		// suffixed MPH or raw and suffixed km/h, truncated in both cases.
 		if(main!=null)
 		{
 			TextView txt=(TextView)main.findViewById(R.id.textView1);
-				if(Locale.getDefault().toString().equals("en_US")){
+				if(usesImperialUnits()){
 							
 					txt.setText(((int) (((LiveActivity) getActivity()).getDoubleValue(9)*GecoStatic.kmToMilesRatio))+" MPH");
 
